Starting a cloud session makes the calling thread wait for the package lookup and for the whole client setup before control returns. Login can be triggered from the user interface and is repeated for later sessions, so this delay lands where responsiveness matters. Starting a session should return promptly, with the same credential, request identifier and login notifications as today. File operations still have to wait for the login result.

startSession promises to return at once, but only the account request really leaves the calling thread. Before that thread starts, the caller asks the package manager for the version name, builds the request configuration and constructs DbxClientV2. The package lookup normally crosses into another process, and constructing a client may involve some one-time library setup. The caller is probably often the main thread, since login needs an activity, so this work competes with drawing at the moment the user is waiting.

A worker thread already exists for every session, so the cheapest remedy is to let it do the blocking preparation as well. I move the lookup and construction into a small helper that the worker calls just before fetchAccountInfo. Keeping the old client and skipping the construction would also save time, but then I would have to decide when a kept client still matches the credential. Moving the work leaves that question alone: each session still gets a fresh client, and no additional thread is needed.

The credential needs care. Today the constructor reads the field before startSession returns, so whatever happens to the field afterwards cannot affect that session. If the worker read the field itself, a credential cleared in the meantime could reach the constructor as null. I therefore copy the reference on the calling thread and hand the copy over. The client field is now written by the worker and read by whichever thread runs file operations, so I make it volatile; a reader then sees the new client without relying on some other synchronization.

Take a package whose version name is 3.8.1. Under the present lines the caller performs the lookup, the identifier ends in /3.8.1, the client is assigned, and only then does the worker start. Under the new lines the caller copies the credential and starts the worker, which produces the same ending and assigns the client before requesting the account. If the lookup throws NameNotFoundException, the ending is /0 in both cases. What differs is timing: right after startSession returns, dropboxClient may still be null on a first session, or still be the previous client on a later one. An unchecked failure during construction would also surface on the worker instead of in the caller. Code that waits for the login notification is unaffected, because the client is in place before the account request runs; it still has to be checked that nothing uses the client earlier than that.

A test should hold the package lookup blocked and assert that startSession returns anyway. It should then replace the credential field, release the lookup, and confirm that the client was built with the credential present at the start. A further case should make the lookup fail and expect the /0 ending. The comments on the field and on startSession describe when the client appears, so they have to change along with the behaviour.

@@ -93,10 +93,11 @@
   private int counter = 0;
   
   /**
-   * Built by startSession from the current credential; null until the first session starts, and
-   * every file operation depends on it.
-   */
-  private DbxClientV2 dropboxClient;
+   * Built on the worker thread of startSession, before the account lookup; null until the first
+   * session has got that far, and every file operation depends on it. Volatile because it is
+   * written by that worker and read by the threads that run file operations.
+   */
+  private volatile DbxClientV2 dropboxClient;
   /**
    * In-memory credential; once set, it is reused by later logins until revokeAccess clears it.
    */
@@ -349,8 +350,9 @@
   }
 
   /**
-   * Builds a new client from the current credential, replacing any previous one, then returns at
-   * once; the login result arrives later through the posted notifications.
+   * Starts a worker that builds a new client from the current credential, replacing any previous
+   * one, and then looks up the account. Returns at once; the client may not be ready before the
+   * login result arrives through the posted notifications.
    */
   private void startSession(Context context)
   {
@@ -358,6 +360,22 @@
       Log.d("IM-CStorage_Dropbox", "commonLogin state=" + get_state());
     }
 
+    // The field may change while the worker runs, so the session keeps the value it started with.
+    final DbxCredential sessionCredential = credential;
+
+    // Package lookup and client setup can block the caller, and Android forbids the network access
+    // of the account lookup on the main thread, so all of it runs on its own thread.
+    new Thread(() -> {
+      dropboxClient = buildClient(context, sessionCredential);
+      fetchAccountInfo(context);
+    }).start();
+  }
+
+  /**
+   * Creates the client for one session; called on the worker thread because it may block.
+   */
+  private DbxClientV2 buildClient(Context context, DbxCredential sessionCredential)
+  {
     // Fallback used when the package lookup fails, so the identifier is never built from null.
     var pkginfo = "0";
     try {
@@ -367,11 +385,7 @@
 
     DbxRequestConfig config = DbxRequestConfig.e("ImageMeter/" + pkginfo).a();
 
-    dropboxClient = new DbxClientV2(config, credential);
-
-    // Account lookup needs network access, which Android forbids on the main thread, so it runs on
-    // its own thread.
-    new Thread(() -> fetchAccountInfo(context)).start();
+    return new DbxClientV2(config, sessionCredential);
   }
 
   /**
